The content lambda trusts whatever it is handed. If invoke receives a null composer, a composer of another implementation, or changed flags that are null or not an Integer, it fails with a bare ClassCastException or NullPointerException partway through. A null container slot is not noticed until the composer decides to run the group, far from where the lambda was built, and not at all if the group is skipped. Bad inputs should be rejected early, with messages that say what was expected and what arrived. Correct calls must behave exactly as they do now.

Today invoke begins by casting composerArg to Composer and unboxing changedArg through a cast to Integer. It derives changed and forceFlag from the low bits, then casts the composer again to ComposerImpl before calling shouldExecute. Every one of those steps assumes its input is well formed. None of them says what went wrong when it is not. The constructor just stores container with the other captures, and container is dereferenced only inside the branch where shouldExecute returns true.

This causes several distinct failures, and each surfaces in a different way. A null composerArg passes both casts silently, because casting null always succeeds. The first sign of trouble is then a NullPointerException on composerImpl.shouldExecute, one step removed from the bad argument. A composer that implements Composer but is not a ComposerImpl fails with a ClassCastException at the second cast. A null changedArg throws a NullPointerException from intValue, and a Long or any other boxed number throws a ClassCastException. None of these messages names the argument. A null container is worse: construction succeeds and the lambda may be skipped many times, and then the first executing recomposition throws from this.container.invoke.

I want each of these to become a clear, early rejection and leave the good path untouched. The composer check comes first, then the changed-flags check, so the order matches the order in which the casts run today. I put both checks in small private static helpers, requireComposerImpl and requireChangedFlags. Inlined, they would bury the short flag logic in invoke under a dozen lines of type tests. The helpers return the values invoke already works with, a ComposerImpl and an int. The intermediate Composer local goes away because nothing else in invoke used it.

For invalid arguments to invoke I throw IllegalArgumentException. The message names the argument and, for a wrong type, the class actually received. In the constructor a null container throws NullPointerException with a message naming the slot. That follows the usual Java convention for a required reference, and it places the failure where the lambda is built rather than where it is eventually run.

I considered being lenient about changedArg and accepting any Number through intValue. I rejected that. The flags are a bit field that the composer is expected to pass as a boxed Integer. Quietly narrowing a Long would hide a wiring mistake instead of reporting it. The same thinking rules out treating a null flags value as 0, which would silently force the group to run. Defaults would turn a programming error into wrong rendering, which is harder to trace than an exception.

The composer check tests instanceof ComposerImpl directly rather than Composer first. shouldExecute and skipToGroupEnd are called on ComposerImpl, so that is the type the lambda actually needs. A Composer of any other implementation would fail anyway, just less legibly.

Two examples show the behaviour. With a valid ComposerImpl and changedArg equal to 2, both helpers pass. intValue is 2, changed is false and forceFlag is 0, exactly as now, and shouldExecute decides between remembering the body and skipToGroupEnd as before. With a valid composer and changedArg equal to 3, changed is true and forceFlag is 1, again unchanged. If changedArg is the Long 3, today the lambda throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException saying the changed flags must be an Integer but were java.lang.Long. If composerArg is null and changedArg is 3, today the exception is a NullPointerException at shouldExecute. Afterwards it is an IllegalArgumentException saying the composer must not be null, raised before the flags are even read.

Callers will notice these changes. Bad input to invoke now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Constructing the lambda with a null container now throws at construction, even in cases where the group would always have been skipped and the old code would never have failed. Everything else is untouched: the bit arithmetic, the key passed to ComposableLambdas.remember, the captures handed to ContentBodyLambda, the constant 6 given to the container, and the Unit return.

The header comment currently says the constructor only stores the captures, which will no longer be true. I will rewrite that sentence to mention the container check and the way invalid arguments are reported. I will also extend the field comment on container so the non-null requirement sits next to the field it concerns. The comments inside invoke about the flag bits stay accurate, because that logic does not change.

A test should check that construction with a null container throws NullPointerException. It should also pass a null composer, a mock composer that is not a ComposerImpl, a null flags value and a Long flags value, and check that each gives IllegalArgumentException with the expected wording. Finally, flags of 2 and 3 with a proper ComposerImpl should still skip and execute respectively, so the valid path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one composable content slot. When the composer says this group must run, it remembers a
  * body lambda built from twenty-one of the captured values and hands it to the container slot.
- * Otherwise it skips the whole group so the earlier output stays. The constructor only stores the
- * captures, and invoke is the entry point the composer calls with its Composer and changed-flag
- * integer.
+ * Otherwise it skips the whole group so the earlier output stays. The constructor stores the
+ * captures after checking that the container slot is present, and invoke is the entry point the
+ * composer calls with its Composer and changed-flag integer. Arguments of the wrong kind are
+ * rejected with an IllegalArgumentException that names what was received, instead of surfacing as a
+ * bare cast failure or null dereference partway through.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ContentLambda5 implements Function2 {
     /**
      * Slot that receives the remembered body; it is the only capture not passed into
-     * ContentBodyLambda.
+     * ContentBodyLambda. It must not be null, since invoke hands the body to it whenever the group
+     * runs.
      */
     public final ComposableSlot container;
     public final TextStyle2 textStyle;
@@ -40,6 +43,11 @@
     public final Density density;
 
     public ContentLambda5(ComposableSlot container, TextStyle2 textStyle, PlayerControlState controlState, int index, int total, boolean enabled, ContentOptions options, ContentCallbacks callbacks, ContentColors colors, ComposeContent firstModifier, ComposeContent secondModifier, ComposeContent thirdModifier, ComposeContent fourthModifier, BringIntoViewRequester valueSink, CaptureSession captureSession, boolean expanded, boolean visible, ContentConfig config, CoroutineScope2 scope, Function1 onEvent, ContentHandler handler, Density density) {
+        if (container == null) {
+            // invoke hands the body to this slot, so a missing slot would otherwise only fail once
+            // the composer first runs the group, far from where the lambda was built.
+            throw new NullPointerException("container must not be null");
+        }
         this.container = container;
         this.textStyle = textStyle;
         this.controlState = controlState;
@@ -66,13 +74,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        // Both arguments are checked before any flag is read, so a bad call fails here with a
+        // message naming the argument rather than deeper inside the composer.
+        ComposerImpl composerImpl = requireComposerImpl(composerArg);
+        int intValue = requireChangedFlags(changedArg);
         // Changed is false only when the low two bits equal 2: flags 2 gives false, while flags 3
         // or 0 gives true. Bit 0 is passed separately as forceFlag.
         boolean changed = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both derived values go to shouldExecute, which decides between running the body and
         // skipping the group.
         if (composerImpl.shouldExecute(forceFlag, changed)) {
@@ -90,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument as a ComposerImpl, the only composer this lambda can drive,
+     * because shouldExecute and skipToGroupEnd are called on it directly.
+     */
+    private static ComposerImpl requireComposerImpl(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("composer must be a ComposerImpl but was " + composerArg.getClass().getName());
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    /**
+     * Returns the changed-flags argument as an int. The composer is expected to pass a boxed
+     * Integer; anything else means the lambda was called outside that protocol, so it is rejected
+     * rather than narrowed or defaulted.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed flags must be an Integer but was " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
